Waypoint mission paging cannot tell a failed page load from a last page. An account whose missions fit on one page never counts as loaded, so its fetch time may never be recorded. A failed request for more missions hides the option to load more, so the user cannot retry. A page that could not be written to the database is skipped by later loads. A last page should count as loaded, a failed load should leave the load-more option as it was, and an unsaved page should be requested again.

`loadMissions` gets a single Boolean back from both waypoint loaders, and that Boolean answers the question of whether another page exists. A failed request also ends up as `false`, through the `?: false` at the end of each loader. The caller then copies the value into `isLoadedWaypoint`, which asks something else, namely whether the waypoint data arrived. Three outcomes are squeezed into two values, and most of the trouble in this area follows from that.

The first consequence hits the simplest accounts. Take an initial load where the server returns 23 missions and a null `nextToken`. The loader saves the page and returns `false`, so `isLoadedWaypoint` becomes `false` although every mission is in the database. The fetch time is only updated when `loadingState.isLoaded` is true. That property probably needs both the Smart Inspect part and the waypoint part, so for such an account `missions_fetch_timestamp` is probably never written, and the missions look overdue each time somebody checks.

The second consequence concerns loading more. Before the request, `loadMissions` turns off the load-more flag of the requested category, and the comment there says the flag is set again once the page arrives. If the page does not arrive, nothing sets it. With the Corridor flag at true and a request that times out, `loadMoreMissions` leaves its `safeLaunchOrNull` block before reaching the `when` that writes the flag, and Corridor stays at false. The user loses the option to load more exactly when a retry is what they need.

The third problem lies in the order of the writes. `loadMoreMissions` stores the next token and only then saves the page, and `saveWaypointMissionsPage` wraps its database write in `safeLaunch`, which probably swallows the exception. Suppose the stored token is `t2` and the response carries `t3`. If the database write fails, `t3` is already stored, the function still reports success, and the next load starts at `t3`. The missions behind `t2` are then skipped by paging. `loadRemoteWaypointMissions` has the same order with its in-memory token.

I want the loaders to say which of the three outcomes happened. A private enum with a failed, a last-page and a more-pages value does that, and the `when` in `loadMissions` then has to deal with each case by name. A nullable Boolean could carry the same information, but every reader would have to remember that null means failure and false means the last page, which is the kind of confusion I am trying to remove. An exception would not suit this code either, because both loaders already turn failures into a value.

With that in place, `isLoadedWaypoint` becomes a comparison against the failed value. The account with 23 missions gets the last-page result, and `isLoadedWaypoint` is `true`. A failed request still gives `false`, as it does today. The condition around `updateFetchTime` does not need to change, because only its input was wrong. The visible effect is that a load ending on the last page can now record a fetch time, just as a load with further pages already can.

For the load-more flag, I read its value before turning it off and put that value back if the load fails. Setting it to true on failure would be simpler but wrong. `loadMissions` can be called for a category whose flag is already false, and a failed request must not start offering pages nobody knew about. So Corridor at true followed by a failure ends at true, and Corridor at false followed by a failure ends at false. While the request runs the flag is still off, so the option does not invite a second tap.

Writing the flag moves out of `loadMoreMissions` and into `loadMissions`, because that is where the earlier value is known. The mapping from a category to its `updateUiState` argument is needed twice, once to switch off and once to set the outcome, so I give it a small private function of its own, with a counterpart that reads the flag. `updateUiState` keeps its signature, since the code that launches further loads calls it with the same named arguments.

For the token order, the page has to be written first, and a failed write has to reach the loader. `saveWaypointMissionsPage` cannot simply start throwing, because other loading code calls it and relies on it being safe. I therefore move its body into a private function that lets the exception through, and keep `saveWaypointMissionsPage` as the `safeLaunch` wrapper around it. Both loaders call the throwing function inside their own `safeLaunchOrNull`, so a database error takes the same path as a network error and becomes the failed result.

In the example with `t2` and `t3`, a failed write now leaves `t2` in place, the flag returns to its earlier value, and the next attempt asks for the same page again. The opposite failure is also covered. If the page is saved but storing `t3` fails, the next load fetches the `t2` page once more and saves it a second time. A forced initial load already saves the first page repeatedly, so `saveMissions` probably replaces existing rows, and repeating a page is much cheaper than missing one.

The initial load changes in one more respect. When the database write fails there, the code no longer reaches `determineAndUpdateNewUiState`, so the load-more flags keep their values instead of being computed for a page that was never stored. This matches what already happens when the request itself fails. With `forceLoad` the in-memory token is cleared before the request, so after a failed write it is null and the next load starts from the beginning.

`loadMoreMissions` and `determineAndUpdateNewUiState` each parse the stored pagination JSON themselves, four times in all with the same `runCatching` wrapper. Since the retry depends on the stored state being read the same way in both, I put that parsing into one private function. Missing or unparseable JSON still gives null. The availability rules and their log lines in `determineAndUpdateNewUiState` stay as they are, and so do the store keys and the JSON format.

One point remains to be checked. The earlier flag value is put back after the request ends, so if something resets the UI state while a load is failing, the old value would be written over the reset. A successful load already writes its flag at a similar moment, so this kind of overlap is not new, and I do not try to solve it here.

Tests should pin down each outcome separately. An initial load with a null `nextToken` must end with `isLoadedWaypoint` true, and one whose request throws must end with it false. A load for Corridor that throws must leave the Corridor flag at its starting value, checked for both true and false. A load where `saveMissions` throws must leave the stored token at `t2`, and the following load must send `t2` again. Finally, `saveWaypointMissionsPage` called directly with a failing database must still return normally.

@@ -93,7 +93,8 @@
     var startOnReadyToExecute = false
 
     /**
-     * Loading status of the Smart Inspect and waypoint missions.
+     * Loading status of the Smart Inspect and waypoint missions. Waypoint missions count as loaded
+     * once a page has been fetched and stored, including when it is the last page.
      */
     var loadingState: MissionsLoadingState = MissionsLoadingState()
         private set
@@ -155,7 +156,8 @@
      * 3. Loads Smart Inspect missions on the initial load.
      * 4. Initiates specific loaders based on the type:
      *    - **Null (Initial Load)**: Loads recent remote data.
-     *    - **Specific Type**: Loads pagination data for that type.
+     *    - **Specific Type**: Loads pagination data for that type. If the page cannot be fetched or
+     *      stored, the load-more flag of that type gets its earlier value back.
      * 5. Prefetches elevation data for the stored missions (AGL).
      * 6. Uploads imported missions that have not been uploaded yet via [AutoflyMissionImportManager].
      *
@@ -169,14 +171,10 @@
         // While loadingState reports a load in progress, a second call returns without changing
         // any state, so two loads cannot interleave their token and flag updates.
         if (loadingState.isLoading) return
-        when (type) {
-            // The matching load-more flag is turned off for the duration of the request;
-            // it is set again once the page arrives.
-            MissionLoadingType.Corridor -> updateUiState(isLoadMoreCorridorAvailable = false)
-            MissionLoadingType.Mapping -> updateUiState(isLoadMoreMappingAvailable = false)
-            MissionLoadingType.Waypoints -> updateUiState(isLoadMoreWaypointsAvailable = false)
-            null -> kotlin.Unit
-        }
+        // The matching load-more flag is turned off for the duration of the request. Its earlier
+        // value is kept, so that a failed load can be retried.
+        val couldLoadMore = type != null && isLoadMoreOffered(type)
+        if (type != null) updateLoadMoreFlag(type, false)
         // Smart Inspect missions are only loaded on the initial load, when type is null.
         loadingState = loadingState.copy(isLoadingSI = type == null, isLoadingWaypoint = true)
         if (loadingState.isLoadingSI) {
@@ -195,17 +193,25 @@
             }
         }
         Timber.tag(TAG).d("Loading waypoint missions - loadMore($type), forceLoad($forceLoad)")
-        // The value holds whether another page exists, not whether items arrived; a failed request
-        // gives false.
-        val waypointsAvailable = if (type == null) loadRemoteWaypointMissions(forceLoad)
+        val pageResult = if (type == null) loadRemoteWaypointMissions(forceLoad)
         else {
             loadMoreMissions(type)
         }
         Timber.tag(TAG)
-            .d("Fetched waypoint missions: $waypointsAvailable")
+            .d("Fetched waypoint missions: $pageResult")
+        // The initial load updates the flags of all categories itself.
+        if (type != null) {
+            val canLoadMore = when (pageResult) {
+                WaypointPageResult.MORE_PAGES -> true
+                WaypointPageResult.LAST_PAGE -> false
+                WaypointPageResult.FAILED -> couldLoadMore
+            }
+            updateLoadMoreFlag(type, canLoadMore)
+        }
         loadingState.copy(
             isLoadingWaypoint = false,
-            isLoadedWaypoint = waypointsAvailable,
+            // The last page is loaded data too; only a failed load is not.
+            isLoadedWaypoint = pageResult != WaypointPageResult.FAILED,
         ).also {
             loadingState = it
             // The fetch time is only recorded when loadingState reports the data as loaded.
@@ -257,46 +263,42 @@
     /**
      * Fetches the first page of standard waypoint missions.
      *
-     * @return `true` if there are more pages available.
-     */
-    private suspend fun loadRemoteWaypointMissions(forceLoad: Boolean): Boolean = safeLaunchOrNull {
+     * @return Whether the page was fetched and stored, and if so whether more pages are available.
+     */
+    private suspend fun loadRemoteWaypointMissions(forceLoad: Boolean): WaypointPageResult = safeLaunchOrNull {
         // Without forceLoad the request resumes from the token kept in memory, so this can fetch a
         // later page rather than the first.
         if (forceLoad) loadedWaypointMissionsNextToken = null
         val response = apiInterface.getMissions(loadedWaypointMissionsNextToken, WAYPOINT_MISSIONS_PAGE_SIZE)
-        // The token is replaced before the page is saved; a null token means the server has no
-        // further page.
+        // A null token means the server has no further page.
+        val hasNextPage = response.nextToken != null
+        // The token is replaced only after the page is saved. If saving throws, the old token stays
+        // and the next load requests the same page again.
+        writeWaypointMissionsPage(response.items, hasNextPage)
         loadedWaypointMissionsNextToken = response.nextToken
-        val hasNextPage = response.nextToken != null
-        saveWaypointMissionsPage(response.items, hasNextPage)
         determineAndUpdateNewUiState(hasNextPage)
-        hasNextPage
-    } ?: false
+        if (hasNextPage) WaypointPageResult.MORE_PAGES else WaypointPageResult.LAST_PAGE
+    } ?: WaypointPageResult.FAILED
 
     /**
      * Fetches additional missions for a specific category.
      *
      * @param requestedType The category of missions to load (Waypoints, Corridor, Mapping).
-     * @return `true` if there are more pages available.
+     * @return Whether the page was fetched and stored, and if so whether more pages are available.
      */
     private suspend fun loadMoreMissions(
         requestedType: MissionLoadingType
-    ): Boolean = safeLaunchOrNull {
-        // The category is sent as its storeKey, with the page token saved under that key, and the
-        // next token is saved there for the following load.
-        val saved = runCatching { gson.fromJson(dataStoreRepository.getString(requestedType.storeKey), PaginationState::class.java) }.getOrNull()
+    ): WaypointPageResult = safeLaunchOrNull {
+        // The category is sent as its storeKey, with the page token saved under that key.
+        val saved = readPaginationState(requestedType)
         val response = apiInterface.getMissions(saved?.nextToken, limit = WAYPOINT_MISSIONS_PAGE_SIZE, filter = requestedType.storeKey)
+        val hasNextPage = response.nextToken != null
+        // The next token is stored only after the page is saved, so a page that could not be saved
+        // is requested again by the following load.
+        writeWaypointMissionsPage(response.items, hasNextPage)
         dataStoreRepository.setString(requestedType.storeKey, gson.toJson(PaginationState(nextToken = response.nextToken)))
-        // This result sets the load-more flag of the requested category only.
-        val hasNextPage = response.nextToken != null
-        saveWaypointMissionsPage(response.items, hasNextPage)
-        when (requestedType) {
-            MissionLoadingType.Corridor -> updateUiState(isLoadMoreCorridorAvailable = hasNextPage)
-            MissionLoadingType.Mapping -> updateUiState(isLoadMoreMappingAvailable = hasNextPage)
-            MissionLoadingType.Waypoints -> updateUiState(isLoadMoreWaypointsAvailable = hasNextPage)
-        }
-        hasNextPage
-    } ?: false
+        if (hasNextPage) WaypointPageResult.MORE_PAGES else WaypointPageResult.LAST_PAGE
+    } ?: WaypointPageResult.FAILED
 
     /**
      * Updates the UI state to reflect which mission categories have more pages of data to load.
@@ -305,25 +307,9 @@
      * for it yet, or when its stored pagination state has a next page.
      */
     internal suspend fun determineAndUpdateNewUiState(hasNextWPMissionsPage: Boolean) {
-        // Missing or unparseable JSON yields null, which counts as no stored pagination state.
-        val wpPaginationData = runCatching {
-            gson.fromJson(
-                dataStoreRepository.getString(MissionLoadingType.Waypoints.storeKey),
-                PaginationState::class.java
-            )
-        }.getOrNull()
-        val corridorPaginationData = runCatching {
-            gson.fromJson(
-                dataStoreRepository.getString(MissionLoadingType.Corridor.storeKey),
-                PaginationState::class.java
-            )
-        }.getOrNull()
-        val mappingPaginationData = runCatching {
-            gson.fromJson(
-                dataStoreRepository.getString(MissionLoadingType.Mapping.storeKey),
-                PaginationState::class.java
-            )
-        }.getOrNull()
+        val wpPaginationData = readPaginationState(MissionLoadingType.Waypoints)
+        val corridorPaginationData = readPaginationState(MissionLoadingType.Corridor)
+        val mappingPaginationData = readPaginationState(MissionLoadingType.Mapping)
         // A category is offered when the server reported a next page and nothing is stored for it,
         // or when its stored state has a next page. Server next page and no stored state gives
         // true. No server next page but stored state with a next page gives true. Server next page
@@ -363,6 +349,34 @@
     }
 
     /**
+     * Sets the load-more flag of a single mission category.
+     */
+    private fun updateLoadMoreFlag(type: MissionLoadingType, isAvailable: Boolean) {
+        when (type) {
+            MissionLoadingType.Corridor -> updateUiState(isLoadMoreCorridorAvailable = isAvailable)
+            MissionLoadingType.Mapping -> updateUiState(isLoadMoreMappingAvailable = isAvailable)
+            MissionLoadingType.Waypoints -> updateUiState(isLoadMoreWaypointsAvailable = isAvailable)
+        }
+    }
+
+    /**
+     * Returns whether the UI state currently offers more pages for the given category.
+     */
+    private fun isLoadMoreOffered(type: MissionLoadingType): Boolean = when (type) {
+        MissionLoadingType.Corridor -> uiManager.uiState.isLoadMoreCorridorAvailable == true
+        MissionLoadingType.Mapping -> uiManager.uiState.isLoadMoreMappingAvailable == true
+        MissionLoadingType.Waypoints -> uiManager.uiState.isLoadMoreWaypointsAvailable == true
+    }
+
+    /**
+     * Reads the stored pagination state of a category. Missing or unparseable JSON yields null,
+     * which counts as no stored pagination state.
+     */
+    private suspend fun readPaginationState(type: MissionLoadingType): PaginationState? = runCatching {
+        gson.fromJson(dataStoreRepository.getString(type.storeKey), PaginationState::class.java)
+    }.getOrNull()
+
+    /**
      * Clears stored pagination tokens from persistence.
      */
     internal suspend fun clearStoredPaginationState() {
@@ -580,7 +594,8 @@
 
 
     /**
-     * Persists a page of waypoint missions to the local database.
+     * Persists a page of waypoint missions to the local database. A failed write is not reported to
+     * the caller; [writeWaypointMissionsPage] is used where the outcome matters.
      *
      * @param items The list of [Mission] objects to save.
      * @param hasNextPage Whether more pages are available.
@@ -589,12 +604,18 @@
         items: List<Mission>? = null,
         hasNextPage: Boolean = false,
     ) {
-        safeLaunch {
-            items?.forEach { Timber.tag(TAG).d("Saving waypoint mission: ${it.logData()}") }
-            // Null items are inserted as an empty list.
-            missionsDbUseCase.saveMissions(items.orEmpty())
-            Timber.tag(TAG).d("Saved waypoint missions page: ${items?.size}, hasNextPage($hasNextPage)")
-        }
+        safeLaunch { writeWaypointMissionsPage(items, hasNextPage) }
+    }
+
+    /**
+     * Writes a page of waypoint missions to the local database and lets a database failure through,
+     * so that the page loaders do not move on to the next page token.
+     */
+    private suspend fun writeWaypointMissionsPage(items: List<Mission>?, hasNextPage: Boolean) {
+        items?.forEach { Timber.tag(TAG).d("Saving waypoint mission: ${it.logData()}") }
+        // Null items are inserted as an empty list.
+        missionsDbUseCase.saveMissions(items.orEmpty())
+        Timber.tag(TAG).d("Saved waypoint missions page: ${items?.size}, hasNextPage($hasNextPage)")
     }
 
     /**
@@ -620,4 +641,18 @@
         /** The threshold for valid missions validity (60 days). */
         const val MISSIONS_VALIDITY_OFFSET_MS = 5_184_000_000L
     }
+
+    /**
+     * Outcome of loading one page of waypoint missions.
+     */
+    private enum class WaypointPageResult {
+        /** The page could not be fetched or stored. */
+        FAILED,
+
+        /** The page is stored and the server has no further page. */
+        LAST_PAGE,
+
+        /** The page is stored and the server has at least one further page. */
+        MORE_PAGES
+    }
 }
